Every time the upgrade course list receives a page, the whole list is redrawn, even when a load-more only appends rows at the end. Booking a flash-sale course also redraws every row although only the booked course changes. On long lists this makes paging and booking rebind and re-lay out every visible row and drops item animations. The list should tell the view exactly which rows were added, removed or changed. What the user sees, the order of rows and the booking behaviour should stay the same.

Right now onGetCourseUpgradeListSuccess merges each page into the shared courses list. If the server says there is no previous page, it clears the list first. After the first response has attached the adapter, every later response ends in mRcvContent.getAdapter().notifyDataSetChanged(). onReturnFlashBooking also walks the list, flips the subscription flag on the course whose uuid matches bookingUuid, and then calls courseAdapter.notifyDataSetChanged().

notifyDataSetChanged is the most expensive signal RecyclerView has. It treats every item as invalid, so every visible holder is rebound and laid out again, and no item animation can run. Scrolling to the bottom and loading more is the most frequent thing this screen does, and it only appends rows after the existing ones. A booking changes one row. In both cases the full invalidation does far more work than the change needs, and it gets worse as the list grows.

The adapter already receives the same list instance and is only notified after the list is changed in place. So I can compute exactly what happened to the list and report that. I capture courses.size() before the merge and keep whether the page replaces the list. That is the same !isHas_previous() test that decides the clear, now stored in a local so the notify step can reuse it without reading the bean twice.

For an appended page, the new rows sit at positions oldSize through courses.size() - 1. notifyItemRangeInserted(oldSize, added) describes that exactly. For example, with 10 rows on screen and a load-more that returns 10 more, the present code rebinds all visible rows. The new code reports an insertion of 10 at position 10, and RecyclerView binds only the new rows as they scroll in. An appended page with no results currently still triggers a full redraw. Now, unless the list was empty, it triggers nothing, which is correct because nothing changed.

A replacing page, which is what pull-to-refresh and the adapter's second callback produce, is less tidy. I don't try to diff old rows against new ones by identity, because the beans carry no equality I can rely on here. A fingerprint comparison would be a bigger and riskier change than this screen needs. Instead I report the overlap as changed and the tail as inserted or removed. If 20 rows were showing and the refresh brings back 8, that becomes notifyItemRangeChanged(0, 8) followed by notifyItemRangeRemoved(8, 12). If it brings back 25, it becomes notifyItemRangeChanged(0, 20) and notifyItemRangeInserted(20, 5). This is still cheaper than a full invalidation, because RecyclerView keeps its layout state, and rows past the visible window that are only changed are rebound lazily.

The empty case needs care. The adapter overrides getEmptyLayout and bindEmptyLayout, so when courses is empty it probably shows one placeholder row that is not a course. Range notifications assume adapter positions map one to one onto courses, and that breaks when the placeholder appears or disappears. So whenever the list was empty before the merge, or is empty after a replacing page, I fall back to notifyDataSetChanged. For appends, only the "was empty" check matters, since an append cannot empty the list. The existing code elsewhere already treats courses.indexOf(bean) as the row position when booking, so the one-to-one mapping for a non-empty list is probably already assumed. I still note it on the courses field so nobody adds a header without revisiting these calls.

The item decoration doesn't stand in the way. getItemOffsets gives every item the same bottom offset and only position 0 a top offset. Appending rows never changes the offsets of rows already laid out. A replacement always reports position 0 as changed when both lists are non-empty, so the first row's offset is recomputed whenever it might differ.

For the booking path, I switch the loop to an index so I know the position of each matching course. I call notifyItemChanged(i) on that row instead of redrawing everything. Booking the course at position 3 now rebinds only row 3. The loop still visits every course and still marks every course whose uuid equals bookingUuid, so if the same course appears twice both rows update, just as they do today. courses is an ArrayList, so get(i) costs nothing extra over the iterator. The existing courseAdapter != null guard moves inside the loop so its behaviour is kept.

I considered putting all of this inline in onGetCourseUpgradeListSuccess. The replace and append rules are different enough that two small private helpers, one per case, read better and keep the success callback short. They use courseAdapter directly rather than mRcvContent.getAdapter(), because that is the instance set on the view in the first-response branch. They are only reached from the else branch, where an adapter is attached.

The first-response branch stays as it is. It attaches the layout manager, the decoration and the adapter, and at that point the adapter reads the list fresh. The comment above that branch says later responses "only notify"; I reword it so it says they report only the affected ranges. The comment in onReturnFlashBooking also promises a redraw of the list, so I correct it to describe the single-row refresh.

Nothing callers rely on moves. startAction, the intent key, the presenter calls and their arguments, nextCursor handling and the load-more toggle are untouched. The order in which rows end up in courses is also the same, because the clear and addAll calls are unchanged.

A test should check the notifications against the list contents. Appending 10 rows to 10 should produce one insertion at 10 with count 10 and no full change. A replacing page of 8 after 20 should produce a change over 0 to 8 and a removal of 12 at 8. Any merge that starts from an empty list, or a replacement that ends empty, should produce a full data-set change. Booking a course should notify exactly the positions whose uuid matches and leave the others unbound.

@@ -93,6 +93,8 @@
     /**
      * Backing list shared with courseAdapter; it is changed in place and the adapter is then
      * notified, so replacing it with a new list would leave the adapter showing the old one.
+     * Notifications name only the rows that were inserted, removed or changed, so while the list
+     * is not empty its indices must match the adapter positions one to one.
      */
     private List<CourseBean> courses = new ArrayList<>();
     @Override
@@ -206,7 +208,10 @@
         // appended. For example, a refresh returning page 1 with has_previous false clears the
         // list and then fills it, while load-more returning page 2 with has_previous true adds its
         // results after the existing ones.
-        if (!oCourseBean.isHas_previous()) {
+        // The size before the merge lets the adapter be told exactly which rows changed.
+        int oldSize = courses.size();
+        boolean replacing = !oCourseBean.isHas_previous();
+        if (replacing) {
             courses.clear();
         }
 
@@ -214,7 +219,8 @@
         courses.addAll(oCourseBean.getResults());
 
         // Layout manager, decoration and adapter are attached once, on the first response; later
-        // responses only notify, so the decoration is never added twice.
+        // responses only report the affected ranges, so the decoration is never added twice and a
+        // load-more does not rebind rows that are already on screen.
         if (mRcvContent.getAdapter() == null) {
             mRcvContent.setLayoutManager(new LinearLayoutManager(this));
             RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -230,23 +236,57 @@
             };
             mRcvContent.addItemDecoration(itemDecoration);
             mRcvContent.setAdapter(courseAdapter);
+        } else if (replacing) {
+            notifyCoursesReplaced(oldSize);
         } else {
-            mRcvContent.getAdapter().notifyDataSetChanged();
+            notifyCoursesAppended(oldSize);
         }
     }
 
     @Override
     public void onReturnFlashBooking() {
         ToastUitl.showToastWithBook("预约成功");
-        // Marks each course carrying the booked uuid as subscribed, then redraws the list so its
-        // booking state shows the change.
-        for (CourseBean courseBean : courses){
+        // Marks each course carrying the booked uuid as subscribed and redraws only those rows so
+        // their booking state shows the change.
+        for (int i = 0; i < courses.size(); i++) {
+            CourseBean courseBean = courses.get(i);
             if (courseBean.getUuid().equals(bookingUuid)){
                 courseBean.getFlash_sale().setIs_subscribe(true);
-            }
-        }
-        if (courseAdapter != null) {
+                if (courseAdapter != null) {
+                    courseAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a page appended after oldSize existing rows. When the list was empty the adapter was
+     * showing its empty layout, whose row is not a course, so the whole set is refreshed instead.
+     */
+    private void notifyCoursesAppended(int oldSize) {
+        int added = courses.size() - oldSize;
+        if (oldSize == 0) {
             courseAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            courseAdapter.notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Reports a first page that replaced oldSize rows: the overlapping rows are changed and the
+     * tail is inserted or removed. A switch to or from the empty layout refreshes the whole set.
+     */
+    private void notifyCoursesReplaced(int oldSize) {
+        int newSize = courses.size();
+        if (oldSize == 0 || newSize == 0) {
+            courseAdapter.notifyDataSetChanged();
+            return;
+        }
+        courseAdapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            courseAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            courseAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
